Making a custom toggle that differs from an existing toggle only in, say, its options means copying every other part by hand, and a forgotten one silently ends up null. Let the custom toggle builder start from any existing toggle, so callers state only what differs.

The builder takes its parts one setter at a time, and build() hands them to the private constructor with no validation. A setter nobody calls leaves its field null, and that null reaches the toggle. This is tolerable when a toggle is written from scratch, but awkward when a caller already holds a toggle and wants the same thing with different options: each remaining part has to be read and passed on by hand, and missing one gives no signal.

I want a basedOn method on the builder that accepts any FeatureToggle and takes over its id, name, description, available options and settings. A second static factory method taking a toggle would also work, but FeatureToggleFactory.customBuilder() already hands out this same builder, so a builder method serves both entry points without touching the factory. Accepting the interface rather than only CustomFeatureToggle matters, because the toggle being varied may well be of another kind. The interface accessors probably return exactly the types the builder fields hold.

Take a toggle with id "checkout" and name "Checkout", and a new options object. Today, calling only options(newOptions) and then build() yields a toggle with the new options and null for everything else. With basedOn(existing).options(newOptions).build(), the id and name are still "checkout" and "Checkout", the description and settings come from the existing toggle, and only the options differ. Chains that never call basedOn get what they get now, nulls included.

Order now matters in one respect: basedOn overwrites all five fields, so a setter called before it loses its value, while one called after it wins. I prefer that to filling only null fields, which could not tell an unset part from one deliberately set to null. A null part in the source toggle is carried over as null, and passing a null toggle fails at once inside basedOn. The comments on part order and on unset parts need to reflect this. A test should pin down that all five parts carry over, that a later setter overrides just its own part, and that an earlier one is replaced.

@@ -1,6 +1,7 @@
 /*
  * Immutable toggle whose options are supplied as given, assembled through a fluent builder. The
- * builder collects the five parts in any order, and build() passes them unchanged to the private
+ * builder collects the five parts one by one in any order, or all at once from an existing toggle
+ * through basedOn(); the last value given for a part wins. build() passes them unchanged to the private
  * constructor with no validation. FeatureToggleFactory.customBuilder() is another way to get a
  * builder.
  */
@@ -107,7 +108,21 @@
         }
 
         /**
-         * A setter that was never called leaves its field null, and that null reaches the toggle;
+         * Takes over all five parts of an existing toggle of any kind, replacing whatever was set
+         * before. Setters called afterwards change single parts, so only the differences need to
+         * be spelled out.
+         */
+        public CustomFeatureToggleBuilder basedOn(FeatureToggle toggle) {
+            this.featureId = toggle.featureId();
+            this.name = toggle.name();
+            this.description = toggle.description();
+            this.options = toggle.availableOptions();
+            this.settings = toggle.settings();
+            return this;
+        }
+
+        /**
+         * A part supplied by neither its setter nor basedOn() is null, and that null reaches the toggle;
          * the builder is not reset, so repeated calls yield separate toggles with the same parts.
          */
         public CustomFeatureToggle build() {
